After a deletion request succeeds, this screen blocks back and home while the account data reloads. But it gives no feedback. Pressing back does nothing, and the user cannot tell whether the app has hung. The delete button and the confirm checkbox also stay active during the reload, so a second deletion request can be started while the first one is still being processed. While the reload runs, both controls should be locked. Pressing back or home should show a short "please wait" hint instead of doing nothing. Repeated presses should not pile up a queue of toasts.

Today the activity keeps one flag, `backEnabled`, which starts out true in `onCreate`. `onBackPressed` calls the superclass only when the flag is set. `onOptionsItemSelected` swallows the home item by returning true when the flag is cleared. The flag is cleared in exactly one place. In `onResult`, once the result is not an error with a non-empty message, `backEnabled` becomes false and a `DataLoadTask` is handed to `BackgroundTask.executor`. From then on the back key and the up arrow are dead, and nothing on screen says why.

The second gap sits in the same spot. `onResult` touches nothing but the flag before starting the task, so `deleteButton` and `confirmCheckBox` keep whatever state they had. The delete button is wired to `DeleteAccountClickListener` in mode 0. From how the account test uses it, it is enabled once the checkbox is clicked, so it is still enabled at this point. A second tap would probably fire another deletion request. Its result would come back through `onResult` and queue a second `DataLoadTask` for the same database id and teacher id. That is exactly the sort of double work the back lock is meant to prevent.

I want one moment where the screen switches into a "reloading" state. In that moment the flag clears and both controls are disabled together. I'll put the control part in a small private method, `lockControls`, and call it right after `backEnabled = false`. I keep the flag itself as the public field it is now, because other code in the package may read it. I don't fold it into the button's enabled state, because the button is already disabled before the checkbox is ticked. Back has to stay available in that case, so the two states cannot be derived from each other.

For the feedback I'll add a private `showWaitHint`. The `else` branch of `onBackPressed` and the `!backEnabled` branch of the home handling both call it. It uses `AppUtils.showToast`, which the error path already calls, but with `Toast.LENGTH_SHORT`. The hint is transient, unlike an error message. The text lives in a public constant next to `DEFAULT_INT_VALUE`, so a test can compare against it.

Users who get no response tend to press back repeatedly. With plain toasts each press would queue another toast, and the hints would keep appearing long after the reload finished. So `showWaitHint` remembers when it last showed a hint and stays quiet if fewer than `WAIT_HINT_INTERVAL_MS` (2000) milliseconds have passed. I measure with `SystemClock.elapsedRealtime` rather than wall-clock time, so a clock change cannot suppress the hint or let it repeat. That needs an `android.os.SystemClock` import. The last-shown time starts at minus the interval. That way the very first press always qualifies, even if the device has only just booted, and the subtraction cannot overflow the way a `Long.MIN_VALUE` starting value would.

Take a concrete case. A successful result arrives at elapsed time 50000, and the user presses back at 50500 and again at 51000. Today both presses do nothing visible, and the delete button is still enabled. With the new lines, the controls are disabled at 50000 and the first press shows the hint. The second press computes 51000 − 50500 = 500, which is under 2000, so it is swallowed. A third press at 52600 gives 2100, and the hint shows again. The home arrow behaves the same way and still returns true, so the superclass never sees it while locked.

Some paths must stay as they are. A result that arrives while the activity is not resumed is still dropped before anything happens. An error with a non-empty message still dismisses the progress, shows the long toast and returns before the lock. The user can then retry with the controls in their previous state, which is why locking happens only on the success-like path. An error with an empty message keeps falling through to the same path as success, so it now locks the controls as well, consistent with it also blocking back today. While `backEnabled` is true, back and home reach the superclass exactly as before, and no hint is ever shown.

I won't unlock anything in this file. Nothing here is told when `DataLoadTask` ends. The task is built with a reference to this activity, and it probably finishes or navigates away on completion, so re-enabling from here would be guesswork. I'm also leaving `onCreate` alone. The flag is still set true there, and the controls keep their layout and listener-driven initial states. That keeps the account test's first assertion, that the delete button starts disabled, true.

The comments need mending. The file header says `onResult` only clears the flag before starting the task. It should now also mention that the controls are locked and that a rate-limited hint appears when back or home is blocked. The inline comment in `onResult`, which says back and home stay disabled from there, will say that the delete button and checkbox are disabled too.

For tests, I'd extend the teacher account test after the delete click. Once a successful result is delivered, both `deleteButton` and `confirmCheckBox` should report disabled and `backEnabled` should be false. Pressing back should leave the activity open and produce one toast with the new message text. Pressing back again immediately should produce no further toast. A separate case should deliver an error with a non-empty message and assert that the controls are still enabled and that back still works.

@@ -2,11 +2,14 @@
  * Reads the teacher id, database number, auth key and login name from extras, shows the login
  * name, and wires the delete button and confirm checkbox to DeleteAccountClickListener with modes
  * 0 and 1. backEnabled gates both the hardware back key and the home item. onResult clears it
- * before starting a DataLoadTask on BackgroundTask's executor.
+ * and disables the delete button and confirm checkbox before starting a DataLoadTask on
+ * BackgroundTask's executor. While back is blocked, pressing back or home shows a short wait
+ * hint, at most once per WAIT_HINT_INTERVAL_MS.
  */
 package org.dorralia.tqmobclient;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +39,15 @@
 
     public static final int DEFAULT_INT_VALUE = 0;
 
+    /** Shown when back or home is pressed while the account data reloads. */
+    public static final String RELOAD_IN_PROGRESS_MESSAGE =
+            "Please wait until the account data has been reloaded.";
+
+    /** Minimum time in milliseconds between two wait hints. */
+    public static final long WAIT_HINT_INTERVAL_MS = 2000L;
+
+    private long lastWaitHintTime = -WAIT_HINT_INTERVAL_MS;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +70,8 @@
     public final void onBackPressed() {
         if (backEnabled) {
             super.onBackPressed();
+        } else {
+            showWaitHint();
         }
     }
 
@@ -66,6 +80,7 @@
         final int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
             if (!backEnabled) {
+                showWaitHint();
                 return true;
             }
         }
@@ -87,10 +102,33 @@
             }
         }
         final QuizDatabase db = QuizDatabase.getInstance();
-        // Back and home stay disabled from here while DataLoadTask runs with the database,
-        // database id and teacher id.
+        // Back and home, the delete button and the confirm checkbox stay disabled from here while
+        // DataLoadTask runs with the database, database id and teacher id.
         backEnabled = false;
+        lockControls();
         BackgroundTask.executor.execute(new DataLoadTask(this, db, databaseId, teacherId));
+    }
+
+    /**
+     * Disables the delete button and the confirm checkbox so that no second deletion request can
+     * be sent while the account data reloads.
+     */
+    private void lockControls() {
+        deleteButton.setEnabled(false);
+        confirmCheckBox.setEnabled(false);
+    }
+
+    /**
+     * Tells the user why back and home do nothing right now. Repeated presses within
+     * WAIT_HINT_INTERVAL_MS show no further hint.
+     */
+    private void showWaitHint() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastWaitHintTime < WAIT_HINT_INTERVAL_MS) {
+            return;
+        }
+        lastWaitHintTime = now;
+        AppUtils.showToast(Toast.LENGTH_SHORT, this, RELOAD_IN_PROGRESS_MESSAGE);
     }
 
     @Override
